Once the infrared thermometer drops its connection, its screen says it is disconnected and stays that way. The only way back to live readings is to leave the screen and open it again. A first connection that never completes is just as stuck, because the status says connecting forever.

The screen should recover by itself: try again a limited number of times with growing pauses, and give up on an attempt that takes too long. Once it has stopped trying, or while it is waiting, tapping the status text should connect at once. Nothing may keep trying after the service is unbound.

The connection on this screen is a one-shot affair today. When the service binds, onServiceSuccess registers the callback, and if mMac is not null it shows the connecting text and calls connectDevice once. Nothing in the later callbacks leads back to that call. The disconnect callback clears the device wrapper and sets the disconnected text, and that is the end of it until the screen is opened again.

A handheld thermometer makes this a frequent case rather than a rare one. Such a device probably switches itself off to save its battery, and it is easily carried out of range. The user then picks it up and measures, and the screen ignores it because nobody asks the service to connect again. The measurement never reaches the readings list.

There is a second dead end at the start. The connecting text goes up just before connectDevice, and it only changes when a callback arrives. If the device is off and the library reports neither a discovery nor a disconnect, the text stays on connecting without limit. onServicesDiscovered has a similar hole: when getBleDevice gives null, the condition fails and the status is left as it was. I do not know whether the library always reports a failed attempt, so I do not want the screen to depend on it.

I therefore want one small model of the link, with four states: off, idle, connecting and connected. Off means that no service is bound or that there is no stored MAC. Idle means the link is down but may be tried again. A pair of booleans could cover this, but they would allow combinations that mean nothing, and the tap needs to tell idle from both connecting and connected.

Two methods carry the transitions. startLink cancels whatever is pending, shows the connecting text, arms a 15 second limit and calls connectDevice. handleLinkLost cancels whatever is pending, shows the disconnected text and, if automatic tries remain, schedules the next one. A timeout and a reported disconnect both go through handleLinkLost, so a failed attempt is treated the same way however it comes to light.

The pauses come from a table of 2, 4, 8, 15 and 30 seconds, and its length is also the number of automatic tries. Retrying at once in the disconnect callback would be simpler, but with a device that is switched off it could spin as fast as the library reports failures. Retrying forever at a fixed pause would keep the radio busy for a thermometer that is lying in a drawer. A bounded, growing series covers a short dropout quickly and then goes quiet.

Take a disconnect with status 8 while a reading is on display. Under the present lines the wrapper is cleared, the text becomes disconnected, and connectDevice is never called again. Under the new lines the wrapper is cleared and the text becomes disconnected just the same, but mRetryCount is 0, so a try is scheduled 2000 ms later. When it runs, the count becomes 1, the text returns to connecting and connectDevice receives the same mMac. If discovery follows, the count goes back to 0 and the state is connected.

Now take a thermometer that is off when the screen opens, with a library that stays silent. Today the status reads connecting indefinitely. With the change it turns to disconnected after 15000 ms, and the first automatic try starts 2 seconds after that. If all five tries time out too, the count is 5, which equals the length of the table, so nothing more is scheduled and the text rests on disconnected. From there a tap on the status resets the count and starts again.

The tap acts only in the idle state. While connecting, a second connectDevice would only disturb the running attempt, and while connected there is nothing to do. During a pause between tries the state is idle as well, so a tap skips the rest of the wait, because startLink removes the scheduled try first. Without a stored MAC the state never leaves off, since onServiceSuccess starts an attempt only inside its null check, so a tap cannot pass null to the service.

The order inside startLink matters. I arm the time limit before calling connectDevice, so if the library reports a failure from within that call, handleLinkLost removes the limit and replaces it with the pause. The other way round, a leftover limit would cut in on top of the scheduled try. Counting a try when it starts, not when it is scheduled, also means that two disconnect reports in a row merely restart the pause and do not use up two tries.

A discovery may arrive late, after the time limit has already declared the attempt lost. That is good news, and onServicesDiscovered treats it so: it removes the scheduled try, marks the link connected and resets the count. What I cannot settle from here is how the library takes a connectDevice call while an earlier one for the same MAC is still pending inside it. It probably ignores or replaces the old one, but that still has to be checked on a device.

Resetting the count on discovery has one consequence I accept. A device that connects and drops over and over gets a fresh series each time, at the shortest pause of 2 seconds. Resetting only after a reading would stop that, but it would also punish a thermometer that sits connected and unused between measurements, which is normal use.

Unbinding has to end everything. unbindServices already clears the wrapper and takes the callback away, and I set the state to off and empty the handler after that, in case clearing the wrapper itself leads to a disconnect report. handleLinkLost also schedules nothing in the off state. I use a handler of this screen's own on the main looper, so emptying it cannot remove messages that belong to the base class. The callbacks already set the status text directly, so they probably run on the main thread too, and the state needs no locking.

The tests open this screen and take the first fragment from its fragment manager as the list, and that keeps working because the fragment setup is untouched. New cases should pin down that a disconnect leads to a second connectDevice after 2 seconds and not before, that a silent attempt ends at 15 seconds, that the sixth failure in a row schedules nothing, that a tap works when idle and does nothing when connected, and that no call reaches the service after unbindServices. The existing three status texts are enough, so no new resource is needed, though a hint that the status can be tapped would be a sensible addition to the strings later.

@@ -5,11 +5,15 @@
  * wrapper is created and its readings come back through onReading. onReading stores each reading
  * as an HpInfraredTemp row, remembers the unit and hands the row to the fragment. A disconnect of
  * that MAC, or unbinding, clears the wrapper, so HpInfraredTempBleDeviceData.getInstance() returns
- * null until the next discovery.
+ * null until the next discovery. A lost or timed-out connection is tried again a limited number of
+ * times with growing pauses; a tap on the status text starts a new series at once. Unbinding stops
+ * all of this.
  */
 package zalvotia.net.moduleinfraredtemp.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -32,9 +36,28 @@
 /**
  * 红外测温仪首页: connects the device (extras device_id, device_name) through the app's BLE
  * service, stores each reading and puts it at the top of the readings list; entries to the alarm
- * settings and to clear the list.
+ * settings and to clear the list. While the device is not connected, tapping the status text
+ * connects it again.
  */
 public class InfraredMainActivity extends BleAppBaseActivity implements OnCallbackBle, HpInfraredTempBleDeviceData.OnReadingListener {
+    /**
+     * An attempt that has not reached service discovery after this time counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * The pause before each automatic try. The length is also the number of tries in a series.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000, 15000, 30000};
+
+    private enum LinkState {
+        /** No service is bound, or no stored device has a MAC to connect to. */
+        OFF,
+        /** The link is down; an automatic try may be waiting. */
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
     /**
      * This is -1 when the extra is absent. It is still saved for the list page and written on each
      * record.
@@ -47,6 +70,15 @@
     private String mMac;
     private TextView mTvStatus;
     private InfraredDataManualFragment mDataFragment;
+    private LinkState mLinkState = LinkState.OFF;
+    /**
+     * Automatic tries started since the last discovery, tap or service binding.
+     */
+    private int mRetryCount;
+    /**
+     * This holds at most one pending item: the time limit of the running attempt or the next try.
+     */
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +110,13 @@
     protected void initListener() {
         findViewById(R.id.tv_infrared_alarm).setOnClickListener(v -> startActivity(new Intent(this, AlarmActivity.class)));
         findViewById(R.id.tv_infrared_clear).setOnClickListener(v -> mDataFragment.clearCache());
+        mTvStatus.setOnClickListener(v -> {
+            // A running attempt or a live connection is left alone.
+            if (mLinkState == LinkState.IDLE) {
+                mRetryCount = 0;
+                startLink();
+            }
+        });
     }
 
     @Override
@@ -90,9 +129,22 @@
         // screen.
         mBluetoothService.setOnCallback(this);
         if (mMac != null) {
-            mTvStatus.setText(R.string.hp_infrared_temp_connecting);
-            mBluetoothService.connectDevice(mMac);
-        }
+            mRetryCount = 0;
+            startLink();
+        }
+    }
+
+    /**
+     * Starts one connection attempt and its time limit. Only called with a bound service and a MAC.
+     */
+    private void startLink() {
+        mLinkHandler.removeCallbacksAndMessages(null);
+        mLinkState = LinkState.CONNECTING;
+        mTvStatus.setText(R.string.hp_infrared_temp_connecting);
+        // The limit is set before connectDevice, so a failure reported from inside that call
+        // still cancels it.
+        mLinkHandler.postDelayed(this::handleLinkLost, CONNECT_TIMEOUT_MS);
+        mBluetoothService.connectDevice(mMac);
     }
 
     @Override
@@ -105,6 +157,9 @@
         if (mBluetoothService != null) {
             mBluetoothService.setOnCallback(null);
         }
+        // This comes last, so a try scheduled while the wrapper was being cleared is dropped too.
+        mLinkState = LinkState.OFF;
+        mLinkHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -114,6 +169,10 @@
         // matches the stored one.
         if (bleDevice != null && mac.equalsIgnoreCase(mMac)) {
             HpInfraredTempBleDeviceData.init(bleDevice).setOnReadingListener(this);
+            // A discovery can arrive after the time limit, so a waiting try is cancelled as well.
+            mLinkHandler.removeCallbacksAndMessages(null);
+            mLinkState = LinkState.CONNECTED;
+            mRetryCount = 0;
             mTvStatus.setText(R.string.hp_infrared_temp_connected);
         }
     }
@@ -124,7 +183,27 @@
             // The wrapper is dropped here, so getInstance() returns null while this device is
             // disconnected.
             HpInfraredTempBleDeviceData.clear();
-            mTvStatus.setText(R.string.hp_infrared_temp_disconnected);
+            handleLinkLost();
+        }
+    }
+
+    /**
+     * Handles a reported disconnect and an attempt that ran out of time: shows the state and
+     * schedules the next automatic try while the series has one left.
+     */
+    private void handleLinkLost() {
+        mLinkHandler.removeCallbacksAndMessages(null);
+        mTvStatus.setText(R.string.hp_infrared_temp_disconnected);
+        if (mLinkState == LinkState.OFF) {
+            return;
+        }
+        mLinkState = LinkState.IDLE;
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            mLinkHandler.postDelayed(() -> {
+                // Counted when it starts, so a repeated disconnect report uses up no try.
+                mRetryCount++;
+                startLink();
+            }, RETRY_DELAYS_MS[mRetryCount]);
         }
     }
 
